A splash load does not reliably end with exactly one adError or adClose. When the SDK hands back a null ad, or an ad without a splash view, the caller never hears anything and waits on a blank splash screen. The reverse also happens: a skip followed by the countdown ending, or a timeout followed by a late load, can end the load twice. In the late-load case the ad is also put into a container the caller has already left. Every load should end once, and an ad that shows up after the load has ended should be ignored.

Callers of loadSplashAd most likely treat adError and adClose as the signal to leave the splash screen and go on to the main content. For that to work, every load has to produce one of those two events, and only once. The current listener wiring does neither.

The first gap is stated in the code's own comment. In onSplashAdLoad, a null ad simply returns, "so the caller gets no close or error event in that case". No timer here fires later, because the 2000 millisecond timeout belongs to the SDK's loading phase. Once the SDK has called onSplashAdLoad, it probably will not call onTimeout as well. The caller is left waiting with nothing to end the wait.

The second gap sits next to it. When ad.getSplashView() returns null, the code skips the container work but still sets the interaction listener and maybe the download listener. Nothing is on screen, so the user cannot skip, the countdown view never runs, and onAdSkip and onAdTimeOver probably never fire. The caller waits again, this time in front of a container that may already have been cleared or may still hold whatever it held before.

The third problem is the opposite one: the load can end twice. onAdSkip and onAdTimeOver both call adListener.adClose(), and nothing stops an SDK from reporting a skip and then the end of the countdown. onTimeout also calls adClose(). If the SDK still delivers onSplashAdLoad after that timeout, the current code clears the container, adds the splash view and wires new interaction callbacks. The caller has already acted on the first adClose and has probably started another activity or replaced the layout. It then gets an ad painted into a container it no longer uses, followed by more adShow and adClose events. If the caller starts the main screen on close, a second close can start it twice.

Taken together, these are one bug: the code has no notion that a load has ended. I want that state in one place. The anonymous TTAdNative.SplashAdListener is created once per loadSplashAd call, so it is the natural owner of a per-load flag. I am giving it a private boolean finished and two small helpers, finishWithError(String) and finishWithClose(). Each sets the flag and forwards to the AdListener only if the flag was not already set. Every terminal path goes through these helpers: onError, onTimeout, the null ad, the null view, onAdSkip and onAdTimeOver. The nested TTSplashAd.AdInteractionListener is an inner class of that listener, so it can call the helpers directly. That interface does not declare methods with those names, so nothing shadows them.

I considered a final boolean array or an AtomicBoolean local to loadSplashAd. That is the usual trick for sharing mutable state with anonymous classes. Here, though, the state belongs to the splash listener, and a field with named helpers reads better than indexing into an array. Every callback is annotated @MainThread or comes from the SDK's UI callbacks, so a plain boolean is enough and no atomic is needed. I also considered a guard inside each callback separately. That would repeat the same three lines six times, and the next callback someone adds could easily miss it.

For the null ad and the null view, I am reporting adError and not adClose. Nothing was shown, so this is a failed load, not a finished one, and that matches how onError already reports failures. The messages are new texts, "splash ad is null" and "splash view is null". Each gets a Log.e under the same "advert" tag that onError uses, so all three failure paths show up in the log the same way. In the null view case I return early and do not set the interaction or download listeners, because there is nothing on screen for them to report on.

For a late ad, onSplashAdLoad now checks finished first and returns without touching the container. I am not calling the AdListener again there, since the caller has already been told the load is over. This changes behaviour a caller might notice. A timed-out load no longer ends up showing the ad afterwards, and it no longer produces a second adClose. I think that is the intended behaviour, because the existing comment presents the timeout as the point where the caller sees adClose.

The non-terminal events stay as they are. onAdClicked and onAdShow still forward to adClick and adShow unconditionally, and the download listener block is unchanged. A click that arrives after the user skipped is still a real click, and filtering it is not part of this fix. The order of the container work is also unchanged when a view exists: removeAllViews and then addView, as before.

Two comments have to follow the new behaviour. The header comment now says that every load ends in exactly one adError or adClose. It also says that a null ad or a missing view counts as an error, and that a late ad is not put into the container. The comment on the 2000 millisecond argument still says onTimeout leads to adClose, but now it adds "unless the load has already ended". The comment about the null ad giving no event was the admission of the bug, so it is replaced by one that describes the new handling.

Here are three sequences under the old and new code. First, the SDK calls onSplashAdLoad(null). Today the method returns and the AdListener receives nothing at all. After the fix, the AdListener receives adError("splash ad is null") once, and the log shows "onSplashAdLoad: ad is null". Second, the 2000 ms timeout passes, so onTimeout fires, and then onSplashAdLoad arrives with a valid ad. Today that gives adClose, then the container is emptied and filled with the splash view, then adShow, and eventually a second adClose from the skip or the countdown. After the fix it gives one adClose, the late ad is ignored, and the container is left alone.

Third, a shown ad gets onAdSkip followed by onAdTimeOver. Today that delivers adClose twice. After the fix it delivers adClose once. An onError after onTimeout today gives adClose and then adError. After the fix it gives adClose only.

A test against a stubbed TTAdNative should capture the SplashAdListener and drive it through these sequences. It should assert that the AdListener sees exactly one terminal call in each case, and which one. For the late-load case it should assert that the container's children are untouched. For the null view case it should assert that adError arrives and no interaction listener is set on the ad. It should also check the normal path: a loaded ad with a view still ends up in the container, adShow and adClick still pass through, and a single skip still gives a single adClose.

@@ -1,8 +1,11 @@
 /*
  * Requests a splash ad from the ad SDK, puts its view into the given container and forwards the
- * SDK's events to an AdListener. Errors go to adError; a load timeout, a user skip and the end of
- * the countdown all go to adClose; clicks and impressions go to adClick and adShow. For
- * download-type ads it also attaches a download listener.
+ * SDK's events to an AdListener. Every load ends in exactly one adError or adClose: errors, a null
+ * ad and an ad without a splash view go to adError; a load timeout, a user skip and the end of the
+ * countdown go to adClose. Once one of them has been delivered, later SDK callbacks that would end
+ * the load again are ignored, and an ad that arrives after the load has ended is not put into the
+ * container. Clicks and impressions go to adClick and adShow. For download-type ads it also
+ * attaches a download listener.
  */
 package ej.tallalio.aggregationsearch.ad;
 
@@ -31,37 +34,47 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         // The 2000 passed last is the load timeout in milliseconds; when it runs out onTimeout
-        // fires and the caller sees adClose.
+        // fires and the caller sees adClose, unless the load has already ended.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
                 Log.e("advert","onError="+message);
-                adListener.adError(message);
+                finishWithError(message);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                adListener.adClose();
+                finishWithClose();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without calling the AdListener, so the caller gets no close or
-                // error event in that case.
+                // The load already ended (for example by onTimeout) and the caller has moved on,
+                // so a late ad is neither shown nor reported.
+                if (finished) {
+                    return;
+                }
+                // A null ad or an ad without a splash view has nothing to show, so the caller gets
+                // adError and can leave the splash screen.
                 if (ad == null) {
+                    Log.e("advert","onSplashAdLoad: ad is null");
+                    finishWithError("splash ad is null");
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                if (view != null) {
-                    // Clears the container first so only the splash view is left in it.
-                    container.removeAllViews();
-                    //把SplashView 添加到ViewGroup中,注意开屏广告view：widthMeasureSpec = MeasureSpec.EXACTLY 最好设置为MATCH_PARENT
-                    container.addView(view);
+                if (view == null) {
+                    Log.e("advert","onSplashAdLoad: splash view is null");
+                    finishWithError("splash view is null");
+                    return;
                 }
+                // Clears the container first so only the splash view is left in it.
+                container.removeAllViews();
+                //把SplashView 添加到ViewGroup中,注意开屏广告view：widthMeasureSpec = MeasureSpec.EXACTLY 最好设置为MATCH_PARENT
+                container.addView(view);
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -77,12 +90,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        adListener.adClose();
+                        finishWithClose();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        adListener.adClose();
+                        finishWithClose();
                     }
                 });
                 // The download listener is attached only when the ad's interaction type is an app
@@ -124,6 +137,29 @@
                 }
 
             }
+
+            // Set once the caller has been told that this load is over, by adError or adClose.
+            private boolean finished = false;
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
+            private void finishWithError(String message) {
+                if (finish()) {
+                    adListener.adError(message);
+                }
+            }
+
+            private void finishWithClose() {
+                if (finish()) {
+                    adListener.adClose();
+                }
+            }
         }, 2000);
     }
 }
